When a plan policy is refused over an unknown name or a null list entry, the exception does not say where in the policy the bad value sits. An unknown name also gives no hint of which names are valid, so whoever maintains the JSON has to search for it and then look up the constants. The message should give the position and, for unknown names, the accepted names. Which policies are accepted must not change.

The decoder refuses a malformed policy as a whole, so the exception message is all that a policy author has to work with. For some failures that message is already precise: a missing policy gives "The plan policy has no signedOut.policy", and a null list gives "The plan policy has null featured" followed by the quoted key. The other two failures are vaguer. `enumOf` reports only the enum's simple class name and the offending text, and a null list entry is reported by the standard library's `requireNoNulls`, which knows nothing about the policy.

Two inputs show the gap. With `"features": ["nope"]`, and assuming `FeatureId` has no such constant, the message today is "Unknown FeatureId 'nope'". It should become "Unknown FeatureId 'nope' in signedOut.features[0], expected one of", followed by the constant names. With `"featured": {"chat": ["pro", null]}`, `requireNoNulls` prints the list contents, "null element found in [pro, null].", but not which list that is. The new message is "The plan policy has null featured.chat[1]", which leads straight to the entry.

The cause is that `enumOf` receives only the name, while the position is known only at the call site. I therefore give it a second parameter, `path`, and let each caller pass its own location. Catching the exception in `decodePlanPolicy` and rethrowing it with context would also work, but it would need a wrapper around every conversion and would still lose the index within `features`. The helper is private, so making the parameter mandatory affects nobody else, and no future call can forget it. The accepted names come from `enumValues<E>()` through `name`, because the lookup compares against `name`. The list therefore cannot drift from what is really matched.

For null entries I replace `requireNoNulls` with a small private extension, `requireEntries`, which checks each entry with its index. It still throws `IllegalArgumentException`, because `requireNotNull` does, so the documented contract holds. It also checks the whole list before any entry is converted. That matters for a `features` list holding both an unknown name and a later null: the null is reported first today, and that order stays.

A few details need care. An unknown key in `featured` is itself the bad value, so its path is just `featured`, whereas entries below a key use the key exactly as written in the JSON, which keeps the path searchable. Indices start at zero, as is usual for JSON paths. Absent `features` still become an empty list, so neither helper has anything to reject there. The unknown-name message keeps its present opening and only grows at the end, but the null-entry text changes completely. Any code that matches on that text would notice, though that is probably nobody.

Tests should pin down the full message for an unknown feature at a non-zero index, for an unknown `signedOut.policy`, for an unknown `featured` key, and for a null entry in each of the two lists. One more case should confirm that a name in lower case still resolves, and another that a null after an unknown feature is still the failure reported.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes the plan policy JSON. A missing or `null` part, or a name with no matching
- * constant, refuses the whole policy.
+ * constant, refuses the whole policy. For a null list entry or an unknown name, the message
+ * gives its place in the policy, such as `signedOut.features[1]`.
  *
  * @throws IllegalArgumentException when the policy's shape is malformed.
  */
@@ -29,29 +30,45 @@
     val signedOut = requireNotNull(json.signedOut) { "The plan policy has no signedOut" }
 
     val access = SignedOutAccess(
-        policy = enumOf<SignedOutPolicy>(requireNotNull(signedOut.policy) { "The plan policy has no signedOut.policy" }),
+        policy = enumOf<SignedOutPolicy>(
+            requireNotNull(signedOut.policy) { "The plan policy has no signedOut.policy" },
+            path = "signedOut.policy",
+        ),
         // Absent features mean none.
         features = (signedOut.features ?: emptyList())
-            .requireNoNulls()
-            .map { enumOf<FeatureId>(it) }
+            .requireEntries("signedOut.features")
+            .mapIndexed { index, name -> enumOf<FeatureId>(name, path = "signedOut.features[$index]") }
             .toSet(),
     )
     // An absent featured map gives an empty result, but a present key with a null list is refused.
     // Keys that differ only in case, such as "chat" and "CHAT", resolve to the same AgentKind, and
     // associate keeps the later entry.
     val featured = json.featured.orEmpty().entries.associate { (kind, ids) ->
-        enumOf<AgentKind>(kind) to requireNotNull(ids) {
+        enumOf<AgentKind>(kind, path = "featured") to requireNotNull(ids) {
             "The plan policy has null featured '$kind'"
-        }.requireNoNulls().map(::PlanId)
+        }.requireEntries("featured.$kind").map(::PlanId)
     }
 
     return PlanPolicy(signedOut = access, featured = featured)
 }
 
 /**
+ * Returns the entries as non-null values. A null entry throws, naming its index in the list
+ * that stands at [path] in the policy.
+ */
+private fun <T : Any> Iterable<T?>.requireEntries(path: String): List<T> =
+    mapIndexed { index, entry ->
+        requireNotNull(entry) { "The plan policy has null $path[$index]" }
+    }
+
+/**
  * Names match case-insensitively, so "pro" and "PRO" both find a constant named PRO. No match
- * throws, naming the enum's simple class name.
+ * throws, naming the enum's simple class name, the [path] of the name in the policy and the
+ * accepted names.
  */
-private inline fun <reified E : Enum<E>> enumOf(name: String): E =
+private inline fun <reified E : Enum<E>> enumOf(name: String, path: String): E =
     enumValues<E>().find { it.name.equals(name, ignoreCase = true) }
-        ?: throw IllegalArgumentException("Unknown ${E::class.java.simpleName} '$name'")
+        ?: throw IllegalArgumentException(
+            "Unknown ${E::class.java.simpleName} '$name' in $path, " +
+                "expected one of ${enumValues<E>().joinToString { it.name }}",
+        )
